The view model for the broadcast message list spells out the same interaction service lookup for every call it makes, and the failed-page path builds its UI state by hand although a shared way of publishing exists. Each repeat is a chance for the paths to drift apart. Have each said once, with loading, error and like behaviour exactly as they are today.

The class asks ServiceLocator for BroadcastInteractionService in five places: once for the page itself, three times inside the parallel lookups for posts, comments and comment details, and once before likeComment. Each is the same expression followed by a safe call. In the parallel lookups it takes up most of each block, so the part that differs, which method is called with which ids, is the hardest to see. The null-result branch of fetchMessageList also assembles a MessageUiState from refreshing, hasMore and messages itself, which is what publishState already does with isError as the last argument.

I put the lookup into a small private function that returns the service or null, and let all five calls go through it. The obvious alternative is to keep the local service value from the start of fetchMessageList and capture it in the async blocks. That would shorten the same lines, but it changes when the service is resolved: today each block looks it up again when it runs. It would also leave the like path with its own copy. A stored property has the same timing problem over a longer span. A function called at each use keeps one lookup per call, so nothing about timing needs arguing.

The user lookup goes to UserInfoService and occurs only once in that group, so I leave it as it is. The three interaction lookups become one-line async blocks, still started in the same order and before the first await, so they remain parallel. Their argument lists do not change, including the false passed to getCommentDetails. For the error branch I call publishState with isError set to true and keep the early return right after it.

Take a non-refresh fetch with offset 20 where the service is missing. Under the present lines service is null, result is null, and the state published carries refreshing false, the current hasMore and messages, and true for the error. Under the new lines interactionService() returns null, the safe call gives null, and publishState sends those same four values; offset is still 20, so a retry asks for the same page. For a like with no service, result is null both before and after, and it still falls through to the last branch's toast as the comment there says. Both comments about null therefore stay true.

No caller should notice anything: the public functions keep their signatures and the new function is private. A test should pin the null reply, checking that the published state has the error flag set and keeps the rows already loaded, and that the next fetch passes the same offset. A second one could use a fake service to check that one page triggers one call each to getPostInfos, getCommentInfos and getCommentDetails with the collected ids. How easily ServiceLocator can be given a fake still has to be checked.

@@ -39,19 +39,22 @@
         uiState.value = MessageUiState(refreshing, hasMore, messages, isError)
     }
 
+    // Looked up anew on every call; null when the service is not found.
+    private fun interactionService(): BroadcastInteractionService? =
+        ServiceLocator.get(BroadcastInteractionService::class.java)
+
     fun fetchMessageList(isRefresh: Boolean) {
         viewModelScope.launch {
             // The refresh flag stays as set here in every publish until the next fetch starts.
             refreshing = isRefresh
             if (isRefresh) offset = 0
 
-            val service = ServiceLocator.get(BroadcastInteractionService::class.java)
-            val result = service?.getInteractions(offset, 20)
+            val result = interactionService()?.getInteractions(offset, 20)
 
             // Null comes both from a missing service and from a null reply, and offset is left as
             // it was, so a retry asks for the same page.
             if (result == null) {
-                uiState.value = MessageUiState(refreshing, hasMore, messages, true)
+                publishState(isError = true)
                 return@launch
             }
 
@@ -87,18 +90,12 @@
             }
 
             // Related data is loaded in parallel and joined afterwards.
-            val postInfoMapDef = async {
-                ServiceLocator.get(BroadcastInteractionService::class.java)?.getPostInfos(toFetchPostIdList)
-            }
-            val commentDetailMapDef = async {
-                ServiceLocator.get(BroadcastInteractionService::class.java)?.getCommentInfos(toFetchCommentIdList)
-            }
+            val postInfoMapDef = async { interactionService()?.getPostInfos(toFetchPostIdList) }
+            val commentDetailMapDef = async { interactionService()?.getCommentInfos(toFetchCommentIdList) }
             val userInfoMapDef = async {
                 ServiceLocator.get(UserInfoService::class.java)?.getUserInfos(toFetchUidList, false)
             }
-            val commentLikeInfoMapDef = async {
-                ServiceLocator.get(BroadcastInteractionService::class.java)?.getCommentDetails(toFetchCommentIdList, false)
-            }
+            val commentLikeInfoMapDef = async { interactionService()?.getCommentDetails(toFetchCommentIdList, false) }
 
             val postInfos = postInfoMapDef.await()
             val commentInfos = commentDetailMapDef.await()
@@ -132,8 +129,7 @@
     fun updateLikePostState(commentId: Long?, likeOptionType: LikeOptionType) {
         if (commentId == null) return
         viewModelScope.launch {
-            val service = ServiceLocator.get(BroadcastInteractionService::class.java)
-            val result = service?.likeComment(commentId, likeOptionType, LikeType.LikeComment)
+            val result = interactionService()?.likeComment(commentId, likeOptionType, LikeType.LikeComment)
 
             // A null result, as when the service is not found, falls through to the last branch's
             // toast.
